Calling initialize currently sets up the whole SMS side, including the XML parser, XPath and transformer factories, even in apps that never touch SMS. That slows startup for everyone. If the XML tools cannot be configured, initialize itself fails and messages, issuers and phone registration are lost too.

The SMS repository should cost nothing until it is first requested. A failure to set it up should surface from that request and leave the other repositories usable, and a later request may try again. All callers must still get one shared SMS repository, and deleteSmsCache must keep working straight after initialize.

The private constructor does two quite different jobs today. It wires up repositories that nearly every user of the SDK needs, and then it goes on to configure a DocumentBuilderFactory, look up a TransformerFactory and an XPathFactory, create a DocumentBuilder and pass all of it to SmsRepositoryImpl. Since initialize creates the factory on its first call, every process pays for that second job, whether or not anybody asks for SMS.

Those factory lookups are not free. The newInstance methods in the javax.xml packages go through a provider search before they return anything, and on a phone this happens at the moment the host app is trying to start. I have no measurement to quote, and I don't need one to see that the work is wasted when getSmsRepository is never called. The service code exposes the SMS repository through its own accessor, separate from the settings and issuer repositories it fetches during its own setup, so on-demand use is a natural fit.

The second problem is how failure spreads. If newDocumentBuilder throws ParserConfigurationException, the catch block rethrows it through sneakyThrow and it leaves the constructor. No factory instance comes out of that, so INSTANCE stays null. Every getter that reads INSTANCE then ends in a NullPointerException, although nothing is wrong with messages, issuers or phone registration. A problem in the tools for one repository takes down its neighbours.

Both problems have the same cause, which is that the SMS repository is a final field and so has to be assigned before the constructor can finish. The remedy is to make that field an ordinary one that starts as null, and to build the repository when getSmsRepository is first called. The constructor then keeps only what the later build needs: the storage for sms_cache.txt and the cordovaVersion string.

I considered leaving the construction where it is and merely catching the failure there, so that initialize survives. That would address the spreading but not the startup cost, and it would force getSmsRepository to return null despite its NonNull annotation, or to remember an old exception and throw it later. Building on demand handles both concerns, and the exception appears at the call that actually needs the tools.

A static holder class is the other usual way to delay a single object. It does not suit this case, because the build depends on values passed to initialize, and a failure inside a static initializer would make the class permanently unusable for the rest of the process. With a plain field that is assigned only after SmsRepositoryImpl has been constructed, a failed build leaves null behind and the next call simply tries again.

Threads need some thought, because moving the work out of initialize means two of them can now arrive at the first request together. Two SmsRepositoryImpl objects over the same cache file would be a real regression, since each might hold its own view of the stored messages. I therefore do the null check and the build in one synchronized instance method. The instance is private to the class, so no outside code can hold that monitor, and an uncontended lock on a getter is cheap enough that double-checked locking isn't worth its subtlety.

deleteSmsCache must not become dependent on the SMS repository existing. Somebody may well clear stored messages in a session where SMS was never opened, and a version that only acted on a built repository would silently leave the file in place. So the FileCacheStorage for sms_cache.txt is still created in the constructor, and only the XML tools and the repository wait. I also move that storage from a static field to a final instance field, because the delayed build should read the storage belonging to its own factory and not a mutable static one.

With that move, the guard in deleteSmsCache changes from testing the storage field to testing INSTANCE. Before initialize it still does nothing. After initialize it reaches the storage through the instance and calls deleteCache exactly as it does now. The comment above the method mentions the storage field being null, which stops being true, so it needs new wording, and the same goes for the file header and the remark about the final smsRepo beside the rethrow.

Take the call initialize(context, "test", "1"). Under the present lines the SMS repository already exists when that call returns, built with "1" and the sms_cache.txt storage. Under the new lines the call returns with smsRepo still null and "1" kept in the instance. The first getSmsRepository then builds it from the same storage and the same "1", and the second returns that same object. If somebody calls initialize again with "2" in between, the existing factory stays and the repository is still built with "1", which matches the rule that the first setup wins.

Now suppose the parser cannot be configured. Today that same initialize call throws ParserConfigurationException and getSmsRepository afterwards gives a NullPointerException. With the delayed build, initialize completes and the issuer, message and phone getters work, while getSmsRepository throws ParserConfigurationException itself. It is still undeclared, as it is now, so callers compile unchanged. Calling getSmsRepository without any initialize continues to fail with NullPointerException, because it still dereferences INSTANCE.

The parser settings must carry over exactly, since they decide how already stored SMS data is read. Validation off, comments ignored, entity references not expanded, whitespace in element content kept, coalescing on and namespace awareness on all stay as they are, together with the explanation of why coalescing matters. They move into a small method that returns a DocumentBuilder, which brings in one extra import and leaves the method that creates the repository short. The file name and cache version passed to the storage don't change either.

One thing still has to be checked in SmsRepositoryImpl. If its constructor reads the cache file, that read now happens at the first request, so a deleteSmsCache call that comes earlier is probably reflected in what the repository loads, which is if anything the better result. If the constructor also writes something or registers anything that other code expects to find right after startup, that would be delayed as well. I think this unlikely for a class that takes a storage, a version and XML tools, but it deserves a look before this goes in.

A test should pin down that getSmsRepository returns the same object on repeated calls, and that several threads making the first call together all receive that one object. Another should store something in the SMS cache, initialize, call deleteSmsCache without touching getSmsRepository, and confirm the content is gone. The failure path is harder to force because the factories come from static lookups, but a DocumentBuilderFactory provider chosen by system property that throws from newDocumentBuilder would do it: initialize should succeed, getMessageRepository should answer, getSmsRepository should throw, and after the property is restored the next call should succeed.

@@ -3,8 +3,9 @@
  * getters. One file-backed XmlCache serves as both the settings and the message repository and
  * also feeds the issuer repository, default shared preferences back phone registration, and a
  * second cache file with XML parsing, XPath and serializing tools backs the SMS repository.
- * initialize must run before any getter, because the getters read INSTANCE or static fields that
- * stay null until then.
+ * The SMS repository and its XML tools are built on the first getSmsRepository call, all the
+ * others in initialize. initialize must run before any getter, because the getters read INSTANCE
+ * or a static field, and both stay null until then.
  */
 package com.obvinor.obvinor_sdk.repository;
 
@@ -14,6 +15,7 @@
 
 import com.obvinor.obvinor_sdk.common.Logger;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -25,9 +27,12 @@
     private final IssuerCacheRepository issuerRepo;
     private final MessageCacheRepository messageRepo;
     private final PhoneNumberRegistrationRepository phoneRepo;
-    private final SmsRepositoryImpl smsRepo;
+    // Created in initialize, so deleteSmsCache works before the SMS repository is built.
+    private final CacheStorage smsCacheStorage;
+    private final String cordovaVersion;
+    // Null until the first getSmsRepository call; read and written only in getOrBuildSmsRepo.
+    private SmsRepositoryImpl smsRepo;
 
-    private static CacheStorage smsCacheStorage;
     private static RepositoryFactory INSTANCE;
     private static SettingsCacheRepository settingsRepo;
 
@@ -47,38 +52,16 @@
 
         // A separate file, so deleteSmsCache can clear stored SMS without touching cache.txt.
         smsCacheStorage =  new FileCacheStorage(context, cacheVersion, "sms_cache.txt");
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        documentBuilderFactory.setValidating(false);
-        documentBuilderFactory.setIgnoringComments(true);
-        documentBuilderFactory.setExpandEntityReferences(false);
-        documentBuilderFactory.setIgnoringElementContentWhitespace(false);
-        // Coalescing merges CDATA into neighbouring text, so each field that SmsRepositoryImpl
-        // reads with text() comes back as one node.
-        documentBuilderFactory.setCoalescing(true);
-
-        documentBuilderFactory.setNamespaceAware(true);
-        try {
-            smsRepo = new SmsRepositoryImpl(
-                    smsCacheStorage,
-                    cordovaVersion,
-                    TransformerFactory.newInstance(),
-                    XPathFactory.newInstance(),
-                    documentBuilderFactory.newDocumentBuilder()
-            );
-        } catch (ParserConfigurationException e) {
-            // sneakyThrow throws by itself, so this outer throw is never reached; it tells the
-            // language that the catch block ends abruptly, which lets the final smsRepo count as
-            // assigned.
-            throw sneakyThrow(e);
-        }
+        this.cordovaVersion = cordovaVersion;
     }
 
     /**
-     * Does nothing before initialize, while the storage field is still null.
+     * Does nothing before initialize. After it, clears the stored SMS even if the SMS repository
+     * has not been built yet.
      */
     static public void deleteSmsCache(){
-        if (smsCacheStorage != null){
-            smsCacheStorage.deleteCache();
+        if (INSTANCE != null){
+            INSTANCE.smsCacheStorage.deleteCache();
         }
     }
 
@@ -110,14 +93,19 @@
         return settingsRepo;
     }
 
+    /**
+     * Builds the SMS repository on the first call and returns the same object afterwards. If its
+     * XML tools cannot be set up, the failure is thrown here and the next call tries again.
+     */
     @NonNull
     public static SmsRepositoryImpl getSmsRepository() {
-        return INSTANCE.smsRepo;
+        return INSTANCE.getOrBuildSmsRepo();
     }
 
     /**
      * Only the first call builds the factory; later calls, even with other versions, keep the
-     * first setup and only log a warning.
+     * first setup and only log a warning. The SMS repository is not built here but on the first
+     * getSmsRepository call, with the versions given to the first initialize.
      */
     public static void initialize(@NonNull Context context, @NonNull String cacheVersion, @NonNull String cordovaVersion) {
         if (INSTANCE == null) {
@@ -127,6 +115,44 @@
         }
     }
 
+    // Synchronized so that threads racing for the first call share one repository. A failed build
+    // leaves the field null.
+    private synchronized SmsRepositoryImpl getOrBuildSmsRepo() {
+        if (smsRepo == null) {
+            smsRepo = buildSmsRepo();
+        }
+        return smsRepo;
+    }
+
+    private SmsRepositoryImpl buildSmsRepo() {
+        try {
+            return new SmsRepositoryImpl(
+                    smsCacheStorage,
+                    cordovaVersion,
+                    TransformerFactory.newInstance(),
+                    XPathFactory.newInstance(),
+                    newSmsDocumentBuilder()
+            );
+        } catch (ParserConfigurationException e) {
+            // sneakyThrow throws by itself, so this outer throw is never reached; it tells the
+            // language that the catch block ends abruptly and needs no return value.
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static DocumentBuilder newSmsDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        documentBuilderFactory.setValidating(false);
+        documentBuilderFactory.setIgnoringComments(true);
+        documentBuilderFactory.setExpandEntityReferences(false);
+        documentBuilderFactory.setIgnoringElementContentWhitespace(false);
+        // Coalescing merges CDATA into neighbouring text, so each field that SmsRepositoryImpl
+        // reads with text() comes back as one node.
+        documentBuilderFactory.setCoalescing(true);
+        documentBuilderFactory.setNamespaceAware(true);
+        return documentBuilderFactory.newDocumentBuilder();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
